Overtake designer list items handle a name that cannot be read badly. If the name attribute exists but has no value, building the item's text throws a NullPointerException instead of giving the localized "unknown name" text. If the macro lookup fails, a bare stack trace is printed each time the text is requested, without saying which occurrence or what part of the lookup failed.

Show the usual fallback text in the first case. In the second, send one useful warning per ongoing failure to standard Java logging instead of the raw error stream. Texts on screen stay unchanged.

The text of a list item comes from toString, which obtains a macro designer, reads attribute type 1 from the definition of m_occ, and returns the attribute's value as a string. Two outcomes already lead to the localized fallback under TCE.OVERTAKE_MODEL_UNKNOWN_NAME.STR: nameAttr is null, or an AMacroException is thrown. Both are right as far as the user's view goes, so I want to keep that text exactly and repair what happens around it.

The first gap is the value. The present code checks nameAttr for null and then calls nameAttr.getValue().toString() without looking at what getValue returned. A null value gives a NullPointerException, and the catch clause only takes AMacroException, so the exception leaves toString. The dialog builds one item per occurrence and keeps them in m_listItems. Probably a list component asks those items for their text while painting, and then one object without a name value could disturb the drawing of the whole list, although an attribute with no value means the same to the user as no attribute at all.

The second gap is the report. On an AMacroException the code calls e.printStackTrace() and nothing else. The trace does not say which occurrence was being named, and a reader has to dig through frames to learn whether the designer could not be obtained or the attribute could not be read. Those point to different causes: the first concerns the component's container and the macro environment, the second concerns this particular object. Since toString is likely called on every repaint, a lasting failure also prints the same trace again and again.

For the value I read it into a local Object, and return its string form only when it is not null. Object is enough as a type, because the only thing done with the value is calling toString on it. The missing attribute and the missing value then share one path to the fallback. I do not widen the catch clause to RuntimeException: that would hide the null case along with any real programming error, whereas a plain check says what is meant. An attribute whose value is an empty string still yields an empty string, as it does now; that is a display question and not a failure.

For the step that failed, the local variable designer already carries the answer. It starts as null and is assigned only when getMacroDesigner returns, so when the catch block runs, null means that the designer was never obtained, and anything else means that reading the definition or the attribute failed. That avoids nested try blocks or a second method for the lookup. The comment above the variable explains the null only in terms of the finally block, so it has to mention this second use too, or somebody may later rearrange the code and break the distinction.

To stop the repetition, the item remembers the step it last reported and stays silent while the same step keeps failing. A boolean would do for the simplest case, but it would swallow a new kind of failure: if the designer is unavailable at first and later the attribute cannot be read, the second problem deserves its own message. Remembering the step covers that at no extra cost. I do not compare exception messages, because they could contain changing details and defeat the purpose. Caching the name or the failure itself is no option either, since the next call should try again and pick up a name that has become readable.

The remembered step must be cleared at the right moment. Clearing it straight after getAttribute would be too early: getValue might throw an AMacroException as well, and then every call would clear and report again. So I clear it only once the value has been read. A lookup that finds no name also counts as having worked, because nothing was thrown. In setOcc it has to be cleared too, as a failure reported for the old occurrence says nothing about the new one.

For output I take java.util.logging, which needs no new dependency. The warning carries the occurrence, the step and the exception, so the stack trace is still there. How readable the occurrence is depends on its own toString, which I still have to check; even an identity string would at least separate two items. Where the warning ends up follows the logging configuration, and that is a deliberate difference from the raw error stream.

Take an attribute whose getValue returns null. Today toString throws a NullPointerException; afterwards it returns the localized fallback, logs nothing, and the designer is still destroyed in the finally block. With a value of "Order entry" both versions return "Order entry". Now take a container for which getMacroDesigner throws on three calls in a row. Today that gives three traces and three fallback texts; afterwards it gives three fallback texts and one warning ending in "no macro designer could be obtained".

The new field is mutable state, but it must not touch the identity of an item. The class comment says that equality and hash code depend only on the occurrence, and that stays true because the field is used only for reporting. The same comment describes when the fallback appears, so it needs the missing value and the logging rule. I add no synchronization: the items probably live on the user interface thread, and the worst result of a race would be a duplicate warning.

A test should pin down that a null value gives the fallback without an exception and without a warning. It should also check that repeated failures at one step give one warning, that a failure at the other step gives another, and that a working lookup or a call to setOcc lets the next failure be reported again. In all failing cases the returned text should be the same fallback as before.

@@ -1,11 +1,16 @@
 /*
  * Wraps one object occurrence for display in the overtake designer list. toString obtains a macro
  * designer, reads attribute type 1 from the occurrence's definition, and always destroys the
- * designer afterwards. If that attribute is missing or the lookup throws, it shows a localized
- * fallback text. Equality and hash code depend only on the occurrence, so list operations such as
+ * designer afterwards. If that attribute is missing or has no value, or if the lookup throws, it
+ * shows a localized fallback text. A lookup that throws is also logged with the occurrence and the
+ * step that failed. The same step is not logged again until a lookup works or the occurrence is
+ * replaced. Equality and hash code depend only on the occurrence, so list operations such as
  * removeAll match items by occurrence.
  */
 package com.quadetro.aris.client.components.testcompositionenvironment.gui.overtakedesigner;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quadetro.aris.client.common.macro.AMacroException;
 import com.quadetro.aris.client.components.basecomponents.macro.objects.IAttribute;
@@ -21,8 +26,20 @@
  */
 public class AOvertakeListItem {
 
+	private static final Logger LOGGER = Logger.getLogger(AOvertakeListItem.class.getName());
+
+	// The steps of the name lookup that can fail, worded for the log message.
+	private static final String STEP_DESIGNER = "no macro designer could be obtained";
+	private static final String STEP_NAME = "the name attribute could not be read";
+
 	private IObjOcc m_occ;
 	private ATCEComponent m_component;
+
+	/**
+	 * The step at which the last lookup failed and which is already logged, or null if there is no
+	 * such failure. Only used for reporting, never for equality.
+	 */
+	private String m_reportedStep;
 	
 
 	public AOvertakeListItem(ATCEComponent tceComponent, IObjOcc occurrence) {
@@ -35,25 +52,51 @@
 	public String toString() {
 
 		// Starts as null so the finally block can hand it to destroy even when getMacroDesigner
-		// throws.
+		// throws. For the same reason a null in the catch block means that no designer was
+		// obtained.
 		IDesigner designer = null;
 		try {
 			designer = AMacroDesignerHelper.getMacroDesigner(m_component.getContainer());
 			// attribute type 1: name
 			IAttribute nameAttr = designer.getAttribute(designer.getDefinition(m_occ), 1, null);
 			
-			// A missing name attribute falls through to the localized fallback, as does an
-			// AMacroException.
+			// A missing name attribute and one without a value both fall through to the localized
+			// fallback, as does an AMacroException.
+			Object name = null;
 			if (nameAttr != null) {
-				return nameAttr.getValue().toString();
+				name = nameAttr.getValue();
+			}
+
+			// Cleared only after the value was read, so that a failing getValue is not logged on
+			// every call.
+			m_reportedStep = null;
+
+			if (name != null) {
+				return name.toString();
 			}
 		} catch (AMacroException e) {
-			e.printStackTrace();
+			reportLookupFailure(designer == null ? STEP_DESIGNER : STEP_NAME, e);
 		} finally {
 			AMacroDesignerHelper.destroy(designer);
 		}
 		
 		return m_component.getResourceBundle().getString("TCE.OVERTAKE_MODEL_UNKNOWN_NAME.STR");
+	}
+
+	/**
+	 * Logs a failed name lookup. The text of an item can be requested very often, so a failure at
+	 * the step that is already logged is not logged again.
+	 * 
+	 * @param failedStep the step that failed
+	 * @param cause the exception thrown by the lookup
+	 */
+	private void reportLookupFailure(String failedStep, AMacroException cause) {
+		if (failedStep.equals(m_reportedStep)) {
+			return;
+		}
+		m_reportedStep = failedStep;
+		LOGGER.log(Level.WARNING,
+				"Cannot show the name of object occurrence " + m_occ + ": " + failedStep, cause);
 	}
 	
 	/**
@@ -74,6 +117,8 @@
 		// Changes the hash code as well, so it should not be called while the item sits in a
 		// hashed collection.
 		this.m_occ = m_occ;
+		// A failure logged for the previous occurrence says nothing about the new one.
+		m_reportedStep = null;
 	}
 	
 	/* (non-Javadoc)
